When a catch-up program ends, the player looks up the next program on the same channel in the guide and plays it as catch-up. If the guide has nothing after the finished program, for example because it is the last aired program or the guide data stops there, there is nothing sensible to continue with and the viewer is left with no follow-up. Callers should be able to ask for a fallback in that case: switch to the channel's live stream, still refusing restricted channels. Existing callers must keep today's behaviour unless they opt in.

Today `playNextCatchup` asks the EPG manager for the program at the finished program's `end_time` on its `channel_id`. It does this on the io scheduler and delivers the result on the main thread. The success callback turns whatever arrives into a `PlaybackRequest` through `ContentDataFactory.fromProgram(next)`, enables seeking and hands it to a fresh `PlayerLauncher`. Errors go to `CatchupErrorAction`, which probably ends up in `handleError` and finishes the launch with `false`. Nothing distinguishes "the lookup failed" from "there simply is no next program". When the guide has no entry after the end time, the emission is probably null, and the code builds a catch-up request from nothing.

The natural thing to do when catch-up runs out is to drop the viewer onto the channel live. The file already knows how to decide whether a channel may be played: `unrestricted(channelId)` returns the `ChannelData` or null when the channel is unknown, or when restricted mode is on and `ContentFeatureFlags` does not allow it. So the fallback can reuse that rule instead of inventing a second one.

I want this to be opt-in. The existing caller passes three arguments and expects the current behaviour. So the three-argument `playNextCatchup` stays and delegates to a new four-argument version with `liveFallback` set to false. With the flag off, the pipeline is the same as today: same lookup, same schedulers, same request with `seekEnabled` true, same `CatchupErrorAction` on error. Only the success callback gains a check, and that check fires only when the flag is on.

The fallback itself gets its own small static method. It runs `unrestricted` through `Single.fromCallable` on the io scheduler, because the channel lookup goes through the EPG manager and should not block the main thread. It then observes on the main thread. If the channel comes back null, the launch ends through `handleError` with a message naming the channel, so it ends the same way every other failure here does. Otherwise it builds a `PlaybackRequest` from `ContentDataFactory.fromChannel(channel)` and plays it through a new `PlayerLauncher`. Errors from the lookup go to `PlaybackErrorAction` with the observer, which is how `play` already reports its failures.

I considered calling `play(launcher, request)` directly, but it needs a request whose content is already the channel, and building that needs the `ChannelData` first. Going through `PlayerLauncher.play` is probably routed back to `ChannelPlaybackHelper.play` for channel content, so the restriction check runs a second time. That costs one more guide lookup but keeps the launcher as the single entry point for starting playback. I also considered falling back on lookup errors. I rejected that because an error means the guide could not be read, not that catch-up has run out, and silently switching to live would hide real failures. Errors keep going to `CatchupErrorAction` even with the flag on.

Now an example. The finished program is on channel "c1" and the guide has nothing after its end time. Today, the null emission goes into `fromProgram(null)` and a catch-up request for no program is played. With the new lines and `liveFallback` false, that path is unchanged. With `liveFallback` true, `playLive` runs for "c1". If restricted mode is off and the channel is known, the live channel plays. If restricted mode hides "c1", `handleError` logs "No live channel to fall back to: c1" and finishes the launch with false. If the guide does return a next program, both flag values play it as catch-up exactly as before.

The `channel_id` is read once into a local `channelId` so the lookup and the fallback use the same value, and the lambda can capture it. That assumes the field is a String, which matches how `unrestricted` and `getChannel` take it. The class comment also has to mention the optional live fallback, since it describes what the helper plays.

Tests should cover four cases. With the flag off, a null next program still produces the same request as today. With the flag on and a null next program, the live channel's request is launched. With the flag on and a restricted channel, the launch finishes with false and the error is logged. A non-null next program plays as catch-up with seeking enabled regardless of the flag.

@@ -21,7 +21,7 @@
 
 /**
  * Plays channels (refusing restricted ones) and, when a catch-up program ends, the program after
- * it on the same channel.
+ * it on the same channel, optionally falling back to the channel's live stream when there is none.
  */
 public final class ChannelPlaybackHelper {
     public static final String TAG = "ChannelPlaybackHelper";
@@ -48,11 +48,26 @@
 
     /** Plays the program that follows a finished catch-up program on its channel. */
     public static void playNextCatchup(UiFragmentListener listener, PlaybackObserver observer, ContentData program) {
+        playNextCatchup(listener, observer, program, false);
+    }
+
+    /**
+     * Plays the program that follows a finished catch-up program on its channel. When
+     * {@code liveFallback} is set and the guide has no following program, switches to the
+     * channel's live stream instead, unless the channel is unknown or restricted.
+     */
+    public static void playNextCatchup(UiFragmentListener listener, PlaybackObserver observer, ContentData program,
+                                       boolean liveFallback) {
+        String channelId = program.program.channel_id;
         EpgManager epgManager = AppManager.services.getEpgManager();
-        epgManager.getProgramAt(program.program.channel_id, program.program.end_time)
+        epgManager.getProgramAt(channelId, program.program.end_time)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(next -> {
+                    if (next == null && liveFallback) {
+                        playLive(listener, observer, channelId);
+                        return;
+                    }
                     PlaybackRequest request = new PlaybackRequest(ContentDataFactory.fromProgram(next));
                     request.seekEnabled = true;
                     new PlayerLauncher(listener, observer).play(request);
@@ -64,4 +79,18 @@
         AppLogger.getInstance().log(TAG, EventConstants.LogLevel.ERROR, message);
         new PlayerLauncher(listener, observer).finish(false);
     }
+
+    /** Plays the channel live, or ends the launch when it is unknown or restricted. */
+    static void playLive(UiFragmentListener listener, PlaybackObserver observer, String channelId) {
+        Single.fromCallable(() -> unrestricted(channelId))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(channel -> {
+                    if (channel == null) {
+                        handleError(listener, observer, "No live channel to fall back to: " + channelId);
+                        return;
+                    }
+                    new PlayerLauncher(listener, observer).play(new PlaybackRequest(ContentDataFactory.fromChannel(channel)));
+                }, new PlaybackErrorAction(observer));
+    }
 }
